The download tests leave gaps in what they promise about the new version. A progress report that runs backwards, or changes its total midway, goes unnoticed, and nothing checks which request reaches the server. No case covers an earlier, longer apk already sitting in the download directory, although that is the normal state on a second update, and leftover bytes would spoil the package. On the broadcast route, the stored id is not checked after a foreign download, nor is a repeated completion. Please cover all of this, keeping every existing check.

The download test fetches 200 KiB from a local server, waits for the installer, and then judges the outcome by four things: the bytes in sanqin_custom.apk, the last progress entry, more than two entries in total, and one installer session. Each of these is a sound check, but together they leave much of the route free to misbehave. The broadcast test has smaller holes of the same sort.

Progress is the clearest gap. Only the last entry is compared, with read and total both 204800 and done set to 1. Suppose the listener receives {8192, 204800, 0}, then {4096, 204800, 0}, then {204800, 204800, 1}. There are three entries and the last one is right, so the present assertions pass, although a progress bar fed by this would jump back. I want each entry examined: the total equals the content length, the read count is never lower than the one before, and done appears only when read equals total. With that sequence the loop fails at the second entry, because 4096 is below 8192.

I keep the read check as "not lower" and not "strictly higher". A downloader may well report the end of the stream as a separate step with the same read count as the last chunk, and that is harmless to whoever displays it. For the same reason I do not demand that done is set exactly once; two closing reports at 204800 of 204800 would both be true statements. The existing comparison of the last entry stays, so a download that never reports completion still fails.

The second gap is the starting state of the directory. The file name is fixed, so a second update probably finds the apk of the first one still there. Nothing in the download test puts a file in place beforehand, so it says nothing about replacement. If the file were opened without truncation, a 5-byte body written over a 65536-byte file would leave a 65536-byte file whose first five bytes are new. The present test cannot notice that. A new case writes 64 KiB of the value 9 first, downloads {1, 2, 3, 4, 5}, and requires the file to hold precisely those five bytes. With leftovers the array comparison fails on length.

It matters that the older file is the longer one. If it were shorter or the same size, a write without truncation would cover it completely and the test would pass for the wrong reason. I expect the downloader replaces the file properly already, though that still has to be checked by running the case; the point is to pin it down.

That second case needs the same server, installer thread and bounded wait as the first. Copying the whole arrangement would give two places in which to get the threading and cleanup right. Since everything between starting the server and shutting it down depends only on the bytes served, I turn that stretch into a private method which takes the content and returns the recorded progress. The first test then keeps its content and its assertions, and the second one stays short enough to show what it is about. Moving the setup into a field or a before-hook would also burden the broadcast test, which needs no server.

The shared method is a natural home for checks on the request too, since they hold for any download. At the moment the server answers whatever arrives with the queued body, so a downloader that asked for a wrong path would still get the right bytes. I assert one request, with method GET and path /app/sanqin_custom.apk. The order is deliberate: takeRequest waits when no request has been recorded, so the count is asserted first, and a missing request becomes a failure and not a hang. These assertions sit after the 30-second await and inside the try, so a failure there still reaches the shutdown in the finally block.

Returning the list raises a small threading point. The recorded entries come from another thread, while the present code reads the list without taking a lock. By the time the wait is over the entries are most likely all in place, but now that the list leaves the method I prefer to hand out a copy made under the list's lock. The caller can then loop over it without any risk of meeting a late addition.

On the broadcast side, the test sends an id of 7 while 42 is stored and checks only that no session opens. A receiver that reacted to 7 by resetting the stored id would be caught only later, when the broadcast for 42 produces no session, and the failure would point at the wrong step. Reading the stored id right after the foreign broadcast and expecting 42L names the cause where it occurs.

After its own download, the test already checks that the stored id is back to -1 and that no receiver is left for the completion action. Those are the means; the effect a user cares about is that the package is not offered twice. So I send the completion for 42 again and expect the session count to remain at 1. If the receiver goes on listening, the existing assertion reports that first; the repeated broadcast adds the outcome itself, and would also catch some other route reacting to the same announcement.

I leave out a case for a failing server or a broken connection. It would be useful, but what the downloader should do then, whether report, retry or stay silent, is not something these lines settle, and a test would be inventing the answer. The same goes for a completion broadcast that carries no id at all. Everything I add follows from behaviour the tests already claim.

Two supporting changes remain. The introductory comment speaks of the first test blocking on the latch, which stops being true once two tests share the wait, so I reword it. RecordedRequest needs an import, and it belongs to the mock server library the tests already use. The remark about 200 KiB being large enough for several chunks moves along with the content it explains, because the five-byte case has no such requirement and makes no claim about the number of reports.

@@ -3,9 +3,9 @@
  * PackageInstaller. In the first, FileDownloader.download fetches the file from a MockWebServer
  * and reports progress through a callback. In the second, DownloadReceiver reacts to a
  * DownloadManager completion broadcast whose id matches the one stored under "downloadId" in
- * SpUtils. Both are judged by the number of installer sessions. The first test blocks on a
- * CountDownLatch that a session callback counts down, because the download finishes on another
- * thread.
+ * SpUtils. Both are judged by the number of installer sessions. The tests of the first route share
+ * downloadAndAwaitInstall, which blocks on a CountDownLatch that a session callback counts down,
+ * because the download finishes on another thread.
  */
 package vellanix.ezcx.net.apublic.download;
 
@@ -28,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import testsupport.AppTest;
 import vellanix.ezcx.net.apublic.receiver.DownloadReceiver;
@@ -48,12 +49,13 @@
         return app().getPackageManager().getPackageInstaller();
     }
 
-    @Test
-    public void theNewVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        // 200 KiB of one repeated byte is large enough for the download to report several chunks,
-        // which the progress-size check below depends on.
-        byte[] content = new byte[200 * 1024];
-        Arrays.fill(content, (byte) 7);
+    /**
+     * Serves the content from a local server, downloads it and waits until the installer has
+     * finished with the package. Also checks that the server was asked once, for the right file.
+     *
+     * @return the progress reports in the order they came, each as read, total and done (1 or 0)
+     */
+    private List<long[]> downloadAndAwaitInstall(byte[] content) throws Exception {
         MockWebServer site = new MockWebServer();
         site.enqueue(new MockResponse().setBody(new Buffer().write(content)));
         site.start();
@@ -83,18 +85,59 @@
             });
             // Waits at most 30 seconds; a false result fails the test instead of letting it hang.
             assertTrue(installing.await(30, TimeUnit.SECONDS));
+            // The count comes first: takeRequest would block if no request had been made.
+            assertEquals(1, site.getRequestCount());
+            RecordedRequest request = site.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/app/sanqin_custom.apk", request.getPath());
         } finally {
             // Placed in finally so a failed await still shuts the server down and stops the
             // thread.
             site.shutdown();
             installerThread.quit();
         }
+        // A copy made under the listener's lock, so the caller can read it without one.
+        synchronized (progress) {
+            return new ArrayList<>(progress);
+        }
+    }
+
+    @Test
+    public void theNewVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
+        // 200 KiB of one repeated byte is large enough for the download to report several chunks,
+        // which the progress-size check below depends on.
+        byte[] content = new byte[200 * 1024];
+        Arrays.fill(content, (byte) 7);
+        List<long[]> progress = downloadAndAwaitInstall(content);
         assertArrayEquals(content, Files.readAllBytes(new File(FileUtil.getDownloadDir(), "sanqin_custom.apk").toPath()));
         long[] last = progress.get(progress.size() - 1);
         // The final callback must report the whole length as both read and total with done set,
         // here {204800, 204800, 1}.
         assertArrayEquals(new long[]{content.length, content.length, 1}, last);
         assertTrue(progress.size() > 2);
+        // On the way there the total stays the same, read never goes back, and done is not
+        // claimed before everything is read. The same read may be reported twice.
+        long readBefore = 0;
+        for (long[] step : progress) {
+            assertEquals(content.length, step[1]);
+            assertTrue(step[0] >= readBefore);
+            assertTrue(step[2] == 0 || step[0] == step[1]);
+            readBefore = step[0];
+        }
+        assertEquals(1, installer().getAllSessions().size());
+    }
+
+    @Test
+    public void aLongerApkOfAnEarlierDownloadIsReplacedCompletely() throws Exception {
+        File apk = new File(FileUtil.getDownloadDir(), "sanqin_custom.apk");
+        // The earlier file must be the longer one: only then would bytes of it be left behind
+        // if the new version were written over it without truncating.
+        byte[] earlier = new byte[64 * 1024];
+        Arrays.fill(earlier, (byte) 9);
+        Files.write(apk.toPath(), earlier);
+        byte[] content = {1, 2, 3, 4, 5};
+        downloadAndAwaitInstall(content);
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         assertEquals(1, installer().getAllSessions().size());
     }
 
@@ -110,6 +153,8 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         idle();
         assertTrue(installer().getAllSessions().isEmpty());
+        // our own download is still awaited
+        assertEquals(42L, SpUtils.get(app(), "downloadId", -1L));
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
         idle();
         assertEquals(1, installer().getAllSessions().size());
@@ -117,5 +162,9 @@
         // unregisters itself, as the next assertion checks.
         assertEquals(-1L, SpUtils.get(app(), "downloadId", -1L));
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        // the same completion announced again: the package is not offered twice
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        idle();
+        assertEquals(1, installer().getAllSessions().size());
     }
 }
